When the promotional setting is on, the game screen opens the Qureka screen on top as soon as it is created. Android recreates the screen on rotation and other configuration changes, so each rotation opens the promotional screen again, stacking copies the user has to back out of one by one. The promotional screen should open at most once per visit to the game screen. It should not reappear when the screen is only recreated. A fresh visit, for example from the start screen, should still show it as it does today.

In onCreate the screen reads the boolean stored under MyApplication.qurekaAdsKey from Prefs. When it is true, a new thread calls startActivity for QurekaActivity. Nothing records that this has already happened. onCreate runs again whenever the activity is recreated, such as on rotation, a locale or theme change, or a restore after process death. So the same check passes and another QurekaActivity is started. The savedInstanceState bundle is passed to super.onCreate but is otherwise ignored, and the class has no onSaveInstanceState of its own.

Take the preference set to true. Today the first creation opens QurekaActivity. After one rotation, onCreate runs again with a non-null bundle, the preference is still true, and a second QurekaActivity is started, most likely stacked on the first. Two rotations give three. With the preference set to false nothing opens, now or after the change.

What I want is a per-visit memory of "the promotional screen has been opened". It has to survive recreation but not outlive the visit. The saved instance state is built for exactly that scope. It is carried across configuration changes and process-death restores, and it starts empty for a fresh instance. StartActivity launches this screen with a plain new Intent, so every such launch creates a new instance with no saved state, and the promotional screen still opens there as before.

The code hints at other places to keep the marker, and I reject them. Prefs is already used here, but a preference is persistent. It would suppress the promotional screen on every later visit, and it might collide with whatever else reads that storage. A static field would leak across separate visits and be lost on process death, which is the opposite of what is needed. I could also just test savedInstanceState == null. That is shorter, but it answers "is this a recreation" instead of "was the screen actually opened". If the preference was false on the first creation and has probably been refreshed to true by the time of a rotation, a null check would never show the screen in that visit. An explicit boolean records what actually happened and reads plainly at the condition.

So I add a private boolean qurekaOpened and a private key constant for the bundle. Both are private, so the generated view binding, which only touches the qureka field and onViewClicked, is unaffected. Right after super.onCreate, if the bundle is non-null, I restore the flag with getBoolean and a default of false. A bundle saved without the key therefore behaves like a first creation. The existing condition becomes the preference check and not qurekaOpened. Inside it I set the flag to true before starting the thread.

Setting the flag before the thread, not inside run, matters. startActivity runs on a background thread and the activity can be asked to save its state almost immediately, for instance on a quick rotation. If the flag were written from the worker thread, onSaveInstanceState on the main thread could read the old value and write false into the bundle, and the next creation would open the screen a second time. Assigning it on the main thread in onCreate means any later save sees true. I leave the thread itself alone, since how the launch is dispatched is not what this change is about.

Then I override onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, and then puts the flag under the key. It goes after onResume to keep the lifecycle methods together. I use the plain Bundle parameter without a nullness annotation, so no new import is needed and the file's existing import set stays as it is.

Two comments become false and need mending. The header says that when the preference is true the screen opens QurekaActivity, with no mention of recreation. I extend it to say this happens once per visit and that a recreation does not repeat it. The comment above the condition says the screen is opened "as soon as this screen is created". It now has to say that this is the first creation in the visit, and that a recreation after the screen was already opened opens nothing extra.

Other edge cases. With the preference false, the flag stays false and is saved as false. If the preference later turns true and the screen is recreated, the promotional screen opens once at that point, which matches "at most once per visit". After process death the restored bundle carries true, so nothing reopens. QurekaActivity is probably restored in the back stack anyway. Returning from HomeActivity via back does not run onCreate, so behaviour there is unchanged, as are the button handling, the Glide loading, the native ad call and the banner resume.

A test should pin down the count. It would launch the activity with the preference true, recreate it once or twice through an activity scenario, and assert that exactly one QurekaActivity start was recorded. A second case would launch with the preference false and assert that none was recorded after recreation. A third would launch two separate instances and assert that each opens the promotional screen once, so the flag does not leak between visits.

@@ -2,7 +2,9 @@
  * Screen with one image tile and three buttons, reached from other screens of the app. onCreate
  * binds views through ButterKnife, asks NativeAdManager for an ad with no dialog, and loads the
  * tile image with Glide. When the preference stored under qurekaAdsKey is true it also opens
- * QurekaActivity. Clicks arrive through GameActivity_ViewBinding at onViewClicked, which either
+ * QurekaActivity, once per visit: the fact that it was opened is kept in the saved instance
+ * state, so a recreation of this screen (for example after rotation) does not open it again.
+ * Clicks arrive through GameActivity_ViewBinding at onViewClicked, which either
  * moves on to HomeActivity after an interstitial, finishes, or opens the stored link.
  */
 package com.brarerio.minecraft.jk.app.Activity;
@@ -33,9 +35,19 @@
     @BindView(R.id.qureka)
     public ImageView qureka;
 
+    // Key under which qurekaOpened is kept across recreation of this screen.
+    private static final String STATE_QUREKA_OPENED = "state_qureka_opened";
+
+    // True once QurekaActivity has been opened for this visit of the screen. Restored from the
+    // saved instance state so that a configuration change does not open it a second time.
+    private boolean qurekaOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qurekaOpened = savedInstanceState.getBoolean(STATE_QUREKA_OPENED, false);
+        }
         setContentView(R.layout.activity_game);
         // Must run before qureka is used by Glide, since it assigns that field.
         ButterKnife.bind(this);
@@ -47,8 +59,12 @@
                 .into(qureka);
 
         // When the flag stored under qurekaAdsKey is true, QurekaActivity is opened on top as
-        // soon as this screen is created. When it is false, nothing extra opens.
-        if (Prefs.getInstance().getBoolean(MyApplication.qurekaAdsKey)){
+        // soon as this screen is created for the first time in this visit. When this screen is
+        // recreated after it was already opened, or when the flag is false, nothing extra opens.
+        if (Prefs.getInstance().getBoolean(MyApplication.qurekaAdsKey) && !qurekaOpened){
+            // Marked on the main thread before the thread starts, so a state saved right away
+            // (for example on a quick rotation) already records that it was opened.
+            qurekaOpened = true;
 
             new Thread() {
                 @Override
@@ -91,4 +107,11 @@
         super.onResume();
         new BannerManager().onResumeBanner(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps QurekaActivity from opening again when this screen is recreated.
+        outState.putBoolean(STATE_QUREKA_OPENED, qurekaOpened);
+    }
 }
